The checks on when an in-app web page closes are too weak. They would still pass if the page were already closing before the close request or cancel arrived, or if the DigiLocker consent closed it with no delay. Tighten them so that a wrongly timed close fails.

Three of the closing checks accept more than their comments claim. For consent, the test calls onPageFinished with a code in the URL and asserts at once that the page is not finishing. It then advances the main looper by 10 seconds and asserts that it is. Under Robolectric's paused looper, posted work does not run until the looper is idled, so the first assertion only shows that finish is not called synchronously. Nothing separates a real delay from a bare post.

Suppose the consent path posts finish with zero delay. Under the present lines isFinishing is false right after the callback and true after the 10 seconds, so the test passes although the user would get no delay at all. If I idle the looper without advancing its clock and check again, that zero-delay post runs and the second assertFalse fails. A finish delayed by, say, 3 seconds is still pending at that point, runs within the 10 seconds and passes. I prefer this to stepping the clock to just before the deadline, because the exact delay is not stated here and a guessed number would tie the test to a value that I would first have to check in the activity.

The other two checks have no starting point. After closeClient the test asserts that the page is finishing, but never that it was still open once the dial request had been handled. If callUs closed the page as a side effect, isFinishing would already be true and the closeClient assertion would pass even if that request did nothing. The cancelled page has the same gap: if it finished during setup, the check on error=user_cancelled would hold without the callback having any part in it. An assertFalse right before each trigger ties the close to the trigger.

The cancel case needs no extra idle afterwards, since it is meant to finish with no wait and the immediate assertTrue already pins that. Every existing assertion stays, and the consent comment has to explain why the looper is idled before the clock moves. I expect the activity to meet the stricter checks already, since the existing comments describe exactly this behaviour, but that still has to be confirmed by running the test.

@@ -100,6 +100,10 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:1800100200", dial.getDataString());
 
+        // Neither the data request nor the dialing closes the page, so the finish checked below
+        // can only come from closeClient.
+        assertFalse(page.isFinishing());
+
         // A closeClient request finishes the hosting activity.
         redirectTo("{\"type\":\"closeClient\"}");
         assertTrue(page.isFinishing());
@@ -129,15 +133,21 @@
         AppDataContainer.getInstance().setWebViewPage("kycdigilocker");
         WebViewActivity page = org.robolectric.Robolectric.buildActivity(WebViewActivity.class,
                 new Intent().putExtra("weburl", "http://127.0.0.1/digilocker")).setup().get();
-        // A callback URL carrying a code is the consent, so the page stays open at first and has
-        // finished once 10 s of main looper time have run.
+        // A callback URL carrying a code is the consent, so the page stays open at first.
         page.getWebViewClient().onPageFinished(WebViewActivity.webView, "http://127.0.0.1/digilocker/callback?code=abc");
         assertFalse(page.isFinishing());
+        // Running what is already due, without moving the clock, must not close it either: a finish
+        // that is merely posted, with no delay, would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        // It has finished once 10 s of main looper time have run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(page.isFinishing());
 
         WebViewActivity cancelled = org.robolectric.Robolectric.buildActivity(WebViewActivity.class,
                 new Intent().putExtra("weburl", "http://127.0.0.1/digilocker")).setup().get();
+        // The new page is open until its callback arrives, so the cancel is what closes it.
+        assertFalse(cancelled.isFinishing());
         // A callback carrying error=user_cancelled finishes the page with no wait.
         cancelled.getWebViewClient().onPageFinished(WebViewActivity.webView, "http://127.0.0.1/digilocker/callback?error=user_cancelled");
         assertTrue(cancelled.isFinishing());
